Submitting an invoice application takes a single tap: the request goes out at once, with no chance to check which invoice title it is for. The same tap also submits while the title details are still loading or have failed to load. We want a confirmation step that shows the title name, the tax code if there is one, and the amount, and that sends the application only after the user agrees. If the details of the currently selected title are not loaded, the user should be told so and nothing should be sent. An application for the wrong title is awkward to put right.

At present submitApply does two things before it starts its coroutine. It returns if isSubmitting is set, and otherwise it sets isSubmitting and goes straight on to post to api/auth/invoice/commit. Nothing between the tap and the request lets the user see what is about to be sent. The function also never asks whether the title details have arrived, because the page keeps no record of that. getInvoiceTitleDetail passes httpResult.data to disposeResult for rendering, and the loaded object is not kept in a field here.

So I need two things: a confirmation in front of the request, and a record of the loaded title for the confirmation to describe. I keep submitApply as the entry point, so whatever calls it, probably the submit button's click handler, needs no change. It now checks the state and shows a dialog, and the posting code moves under commitApply, which only the dialog's positive button calls. The isSubmitting check stays in both functions. In submitApply it stops a dialog from opening while a commit is pending or after one has succeeded, and in commitApply it still prevents a second request.

I could read the name back from the text views, but personal and company titles probably use different views, so the dialog would have to repeat that choice. The views could also still hold the text of an earlier title after a failed reload. A loadedTitle field avoids both problems, as long as it is cleared when a load starts and set only when an OK response arrives. For the dialog I use the platform AlertDialog, since three short lines of text and two buttons need no layout of their own.

Overlapping loads need care. If the user picks a second title while the first is still loading, the first response can arrive after titleId has changed. Storing it blindly would make the dialog name one title while the commit probably sends the id of another. I therefore capture titleId as requestedId before the coroutine starts, use it for the query, and store the response only if requestedId still equals titleId. Rendering stays as it is: disposeResult and showContent still run for every OK response.

Take a loaded title with invoice_name "Example Trading" and tax_code "TAX001", and an invoiceMoney of 12.5. Under the present lines, one tap sets isSubmitting to true and starts the commit request immediately. Under the new lines, the same tap shows three lines, 发票抬头：Example Trading, 税号：TAX001 and 发票金额：￥12.5, and leaves isSubmitting false. Choosing 取消 sends nothing and the user can tap again, while 提交 calls commitApply, which sets the flag and posts.

Now take a tap while the detail request is still running, or after it has failed. Today that tap starts a commit just as well. With the change loadedTitle is null, so the user sees 发票抬头尚未加载，暂不能提交 and no request goes out. The state layout may already hide the submit button in those states, which still has to be checked, but the rule should not depend on the layout. A null or empty tax_code simply drops its line, and so does a null invoiceMoney, so the dialog never prints the word null for either of them.

An open dialog must not outlive the activity, for example when the screen is rotated. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each use. The generated TheRouter injector casts its target to InvoiceApplicationActivity, and since both new fields are private and the existing public ones are unchanged, it is not affected.

A test should pin down that a tap with a loaded title sends no request until 提交 is chosen, and that 取消 leaves the page ready for another attempt. It should check that a tap during loading or after a failed load shows the message and sends nothing. It should also deliver a late response for a previously selected title and confirm that the dialog never names that title. Finally, a title without a tax code should give a dialog without the 税号 line.

@@ -9,6 +9,7 @@
 package com.lorveto.app.ui.me.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +47,17 @@
      */
     private var isSubmitting = false
 
+    /**
+     * Details of the title that titleId points to, or null while they are loading or after the
+     * load has failed.
+     */
+    private var loadedTitle: InvoiceTitle? = null
+
+    /**
+     * Kept so that an open confirmation can be dismissed when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @JvmField
     var orderId: String? = null
     @JvmField
@@ -98,9 +110,11 @@
     }
 
     private fun getInvoiceTitleDetail() {
+        val requestedId = titleId
+        loadedTitle = null
         lifecycleScope.launch {
             val request = RxHttp.get("api/auth/invoice/title/detail")
-                .addQuery("id", titleId)
+                .addQuery("id", requestedId)
                 .toAwait<HttpResult<InvoiceTitle>>()
                 .awaitResult()
 
@@ -109,6 +123,10 @@
             request
                 .onSuccess { httpResult ->
                     if (httpResult.isOk()) {
+                        // A late response for a previously selected title must not be confirmed.
+                        if (requestedId == titleId) {
+                            loadedTitle = httpResult.data
+                        }
                         disposeResult(httpResult.data)
                         binding.stateLayout.showContent()
                     } else {
@@ -184,7 +202,36 @@
         binding.tvInvoiceContent.text = invoiceContent
     }
 
+    /**
+     * Shows what is about to be submitted and commits only after the user confirms it.
+     */
     private fun submitApply() {
+        if (isSubmitting) return
+        val title = loadedTitle
+        if (title == null) {
+            showMessage("发票抬头尚未加载，暂不能提交")
+            return
+        }
+        // The tax code and the amount are left out when they have no value.
+        val message = listOfNotNull(
+            "发票抬头：${title.invoice_name}",
+            title.tax_code?.takeIf { it.isNotEmpty() }?.let { "税号：$it" },
+            invoiceMoney?.let { "发票金额：￥$it" }
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交开票申请？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> commitApply() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun commitApply() {
         if (isSubmitting) return
         isSubmitting = true
         lifecycleScope.launch {
